Card binding started from the web page is fire-and-forget. If the page submits twice in quick succession, two adds can run for the same card. Card data that cannot be parsed leaves the progress dialog up with no outcome. Pages also cannot tell a duplicate card from a failure.

Run one binding at a time, ignoring submissions while one is running or after one has succeeded. Unreadable data, or an error while starting the add, should end as an ordinary binding failure. Whitelisted pages should be able to call `fp.getBindState()` and get `idle`, `binding`, `exists`, `success` or `failed`.

The binding path in `setPaymentInfo` has a beginning and several possible ends, but nothing in the class remembers which of them it has reached. It posts `msgConstant1` to bring up the progress dialog, parses the payload, checks for a duplicate and hands the card to `addPaymentCardPass`. The outcome exists only as a message to `paymentHandler`. Once that message is handled, neither native code nor the page can say whether a binding is running or how the last one finished.

The first consequence is overlap. `addPaymentCardPass` reports through a `ResultCallBack`, so `setPaymentInfo` can return while the add is still under way. Suppose the page submits a card with payment code A1 twice. The first call passes `isDuplicateCard` and starts the add. The second call probably passes as well, because the check most likely looks at cards already stored and A1 is not stored yet. Two adds then run for one card, and each posts its own outcome.

The second consequence is a dialog with no end. Message 1 goes out before `gson.fromJson` runs. If `info` is an empty string, Gson returns null and `entity.setPaymentGroup` throws a `NullPointerException`. If `info` is broken JSON such as an unclosed brace, `fromJson` itself throws. In both cases the method leaves without sending message 2, 3 or 4, although the comment beside it promises that each later outcome message cancels the progress.

The third is that the page is blind. `setPaymentInfo` returns void, and the results are toasts and a dialog drawn by native code. Success closes the page, but a duplicate or a failure leaves it open, and a script there cannot distinguish the two. It therefore has no sound basis for deciding whether to offer the same card again or ask for another one.

All three come from the missing record of the attempt, so I add that record and route every transition through it. A small enum, `BindState`, pairs the name the page reads with the message code the handler already understands. The codes keep their meaning: starting still sends 1, a duplicate 2, success 3 and failure 4. Only the decision whether to send them moves, into `beginBinding` and `settleBinding`.

`beginBinding` refuses when the state is `BINDING` or `SUCCESS` and otherwise moves to `BINDING`. Refusing after success matters because closing the page is itself a queued message, so a second tap may arrive before it is handled. Letting that call through would probably show the card-exists toast straight after a successful bind. After `EXISTS` or `FAILED` the page stays usable, so a new submission is accepted, which is what a person correcting a mistake needs.

I consider a plain boolean flag, set at the start and cleared in the callback. It would stop the overlap but say nothing to the page, and the duplicate, the failure and the parse error would each need to remember to clear it. With a single settle method that ignores anything arriving outside `BINDING`, the first outcome wins, and a callback that fires twice cannot post a second message unless a new attempt has begun in between. The backup on success stays where it is and does not depend on that method.

Pushing the result into the page by running a script is the other obvious route. It would require every page to define a function under an agreed name, and the document loaded when the result arrives might not be the one that asked. The bridge already works by the page calling native methods on `fp`, so a getter fits better and leaves existing pages untouched. The cost is that a page interested in the result has to ask again while it reads `binding`.

Threads need care here. The bridge method runs off the main thread, the callback runs on whatever thread the card logic uses, and the page may poll in between. Changing the state under a lock is not enough if the message is sent afterwards. A page could read `failed` and submit again, message 1 could be queued for the new attempt, and only then the old message 4 would arrive and hide the new dialog. I therefore send the message while still holding the lock, so messages queue in the order of the states.

For the payload, I catch `JsonParseException` in a small parsing method and return null, the same value Gson gives for empty input. `bindCard` then treats null as a failed binding. With the empty string, the old lines show progress and throw; the new ones send 1 and then 4, and the state reads `failed`. The page also no longer gets an exception for that input, which is reasonable since the failure toast and the state now carry the news.

The duplicate check or the call into the card logic may still throw. Previously such an error merely stranded the dialog, but with a single-attempt rule it would also block every later submission. The `finally` block closes the attempt as failed when `bindCard` does not return normally. The exception itself still travels on as before, because I do not want to hide an unexpected fault. A normal return leaves the state alone, since the callback may still be pending.

One limit remains. If the card logic never calls back, the attempt stays in `binding` and further submissions are ignored. The dialog would already stay up in that case today. A timeout would have to decide what to do when a card turns out to be added after a failure was announced, and nothing in these lines suggests a sensible duration, so I leave that question out instead of guessing a number.

`getBindState` applies the same URL check as `setPaymentInfo` and answers a page outside the whitelist with the text `getTelephone` and `getLoginCredential` use. Launching does not change: `PaymentHomeActivity` opens the screen with an intent naming the class, and that intent needs nothing new. Each activity instance starts at `idle`, so a recreated screen does not inherit the state of an earlier one. The opening comment should mention the new rule and the getter as well.

Tests should hold the callback back and submit A1 twice, expecting one call to `addPaymentCardPass` and a state of `binding`. Releasing it with error code 0 should give `success` and exactly one message 3, and with a non-zero code `failed`, after which a new submission is accepted. An empty string and broken JSON should both produce message 1 followed by 4. A known payment code should read `exists`, and an exception from the add should leave `failed` behind.

@@ -4,9 +4,10 @@
  * geolocation in the inherited WebView, and registers a JavaScript object under the name fp.
  * WebView calls bridge methods off the UI thread, so the binding path reports its outcome as
  * message codes 1 to 4 to a handler created in onCreate. The handler updates the progress dialog
- * and toasts, and finishes the page on success. Calls that return the phone number or a login
- * credential, or that bind or add a card, first check the page's current URL against a JavaScript
- * whitelist.
+ * and toasts, and finishes the page on success. Only one binding runs at a time, and the page can
+ * read how the latest one stands through getBindState. Calls that return the phone number, a login
+ * credential or the binding state, or that bind or add a card, first check the page's current URL
+ * against a JavaScript whitelist.
  */
 package com.huawei.wallet.pass.livingpayment;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.secure.android.common.intent.SafeIntent;
 import com.huawei.wallet.base.Payment.LivingPaymentCardEntity;
 import com.huawei.wallet.base.module.webview.whitelist.JSWhiteListUtil;
@@ -52,6 +54,31 @@
     private static final int msgConstant3 = 3;
 
     private static final int msgConstant4 = 4;
+
+    /**
+     * How the latest binding stands: the name the page reads and the message sent to the handler
+     * on entering the state. IDLE is only the initial state, so its message is never sent.
+     */
+    private enum BindState {
+        IDLE("idle", 0),
+        BINDING("binding", msgConstant1),
+        EXISTS("exists", msgConstant2),
+        SUCCESS("success", msgConstant3),
+        FAILED("failed", msgConstant4);
+
+        private final String pageName;
+
+        private final int message;
+
+        BindState(String pageName, int message) {
+            this.pageName = pageName;
+            this.message = message;
+        }
+    }
+
+    private final Object bindLock = new Object();
+
+    private BindState bindState = BindState.IDLE;
 
     private PaymentHanlder paymentHandler;
 
@@ -101,6 +128,42 @@
 
     public String getPaymentGroup() {
         return this.paymentGroup;
+    }
+
+    /**
+     * Starts a binding unless one is running or has already succeeded.
+     */
+    private boolean beginBinding() {
+        synchronized (this.bindLock) {
+            if (this.bindState == BindState.BINDING || this.bindState == BindState.SUCCESS) {
+                return false;
+            }
+            enterBindState(BindState.BINDING);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running binding; the first outcome wins and later ones are ignored.
+     */
+    private void settleBinding(BindState outcome) {
+        synchronized (this.bindLock) {
+            if (this.bindState == BindState.BINDING) {
+                enterBindState(outcome);
+            }
+        }
+    }
+
+    // Called with bindLock held, so the messages are queued in the order of the states.
+    private void enterBindState(BindState state) {
+        this.bindState = state;
+        this.paymentHandler.sendEmptyMessage(state.message);
+    }
+
+    private String getBindStateName() {
+        synchronized (this.bindLock) {
+            return this.bindState.pageName;
+        }
     }
 
     static final class PaymentHanlder extends Handler {
@@ -185,16 +248,54 @@
             }
             LogC.i(TAG + "_TAG", "setPaymentInfo info: " + info, true);
             // Progress is posted before parsing so it covers the duplicate check and the
-            // asynchronous add; each later outcome message cancels it.
-            this.activity.paymentHandler.sendEmptyMessage(msgConstant1);
-            Gson gson = new Gson();
-            final LivingPaymentCardEntity entity = gson.fromJson(info, LivingPaymentCardEntity.class);
+            // asynchronous add; each later outcome message cancels it. A refused call changes
+            // nothing, as the earlier one owns the progress and the outcome.
+            if (!this.activity.beginBinding()) {
+                return;
+            }
+            boolean completed = false;
+            try {
+                bindCard(parsePaymentInfo(info));
+                completed = true;
+            } finally {
+                // An unexpected exception must not leave the binding open, or every later
+                // submission would be refused.
+                if (!completed) {
+                    this.activity.settleBinding(BindState.FAILED);
+                }
+            }
+        }
+
+        @JavascriptInterface
+        public String getBindState() {
+            String url = JSWhiteListUtil.getWebViewCurrentUrl(this.activity.getView());
+            if (!JSWhiteListUtil.canGetSecurityPhone(url)) {
+                return "invalid access, plean add this url to js access whitelist";
+            }
+            return this.activity.getBindStateName();
+        }
+
+        // Returns null when the page sent nothing or something that is not a readable card.
+        private LivingPaymentCardEntity parsePaymentInfo(String info) {
+            try {
+                return new Gson().fromJson(info, LivingPaymentCardEntity.class);
+            } catch (JsonParseException e) {
+                LogC.e(TAG + "_TAG", "setPaymentInfo info can not be parsed", false);
+                return null;
+            }
+        }
+
+        private void bindCard(final LivingPaymentCardEntity entity) {
+            if (entity == null) {
+                this.activity.settleBinding(BindState.FAILED);
+                return;
+            }
             // The group comes from the launch extras and overrides whatever the page sent.
             entity.setPaymentGroup(activity.getPaymentGroup());
             // A card whose payment code is already known stops here; message 2 hides the progress
             // and shows the card-exists toast.
             if (PaymentCardUtil.isDuplicateCard(entity.getPaymentCode())) {
-                this.activity.paymentHandler.sendEmptyMessage(msgConstant2);
+                this.activity.settleBinding(BindState.EXISTS);
                 return;
             }
             WhiteCardOperateLogic.getInstance(activity)
@@ -206,7 +307,7 @@
                             // does not wait for it; any other code is reported as failure.
                             if (errCode == 0) {
                                 LogC.e(TAG + "_TAG", "successd to addPaymentCardPass", false);
-                                activity.paymentHandler.sendEmptyMessage(msgConstant3);
+                                activity.settleBinding(BindState.SUCCESS);
                                 ThreadPoolManager.getInstance().execute(new Runnable() {
                                     @Override
                                     public void run() {
@@ -215,7 +316,7 @@
                                 });
                             } else {
                                 LogC.e(TAG + "_TAG", "Failed to addPaymentCardPass", false);
-                                activity.paymentHandler.sendEmptyMessage(msgConstant4);
+                                activity.settleBinding(BindState.FAILED);
                             }
                         }
                     });
